The home-screen driver always installs the same three hard-coded apps and always writes its screenshot to target/home.png. Seeing the launcher with a different app set, such as one app, many apps or long labels, means editing the driver. Writing the image anywhere else also means editing it, and it fails outright when the target folder does not exist yet. I want the run to take its app list from the `home.apps` system property and its image path from `home.out`. Both should keep today's defaults when unset, and missing output folders should be created.

Today the driver builds a fixed `String[][] apps` of three rows: news, music and games under org.example. For each row it installs a package, registers a `.Main` activity with the same label and adds a MAIN/LAUNCHER intent filter. Then it starts `LauncherActivity` with the HOME intent, idles the main looper for fifty rounds, lays the decor view out at 1920 by 1080, draws it into a bitmap and compresses it to `new File("target/home.png")`. The comment above that line admits the weakness: the path is relative to the working directory, and the folder must already exist or `FileOutputStream` throws.

There are two gaps, and both are about what the run is fed and where it puts the result. The app set is the main input to a launcher screenshot, yet it can only be changed in source. The output location is fixed, and a fresh checkout or a cleaned build with no target folder makes the run fail after all the loading work is done. I want both settable from outside without touching the installation loop, which is correct as it stands.

System properties are the natural switch here. The driver is a JUnit test with no arguments, so there is nowhere else to pass values. `System.getProperty` is standard library, and a test run launched through the build tool probably forwards `-D` values to the forked JVM, though that still has to be checked for this project's setup. I use two names, `home.apps` and `home.out`. Users have to type these, so they are named in the task and in the comments.

For the app list I need a format that fits on a command line. I take comma-separated entries of the form package=Label, for example `org.example.tv=TV,org.example.radio=Radio`. The row shape `{package, label}` stays exactly what the loop already consumes. A new private `apps(String)` method turns the property value into a `String[][]`, and the loop body stays unchanged. The existing three rows move into a `DEFAULT_APPS` constant. When the property is null or blank, the method returns that constant, so a plain run installs news, music and games exactly as now.

I considered reading the list from a file instead. That brings a second path to resolve, a read that can fail and a format to document, for something that is usually two or three entries. A property string keeps the run self-describing on the command line. I also considered keeping the inline array and appending property entries to it. But then a run could never show the launcher with fewer apps than three, and "one app" or "many apps" are exactly the layouts someone would want to look at.

The parsing edge cases matter because a mistyped property should not quietly give a misleading screenshot. Entries are split on commas and trimmed, and empty entries such as a trailing comma are skipped. An entry without `=` uses its package name as the label, because a missing label should still give a visible tile. The split happens at the first `=`, so a label may itself contain `=`, but a label cannot contain a comma. An empty package name, as in `=TV`, is refused with an `IllegalArgumentException`, because `ComponentName` would be built from ".Main" and the install would be meaningless. A repeated package is refused too. Installing it twice would make `addActivityIfNotPresent` hand back the existing activity and then add a second identical intent filter, and the launcher might then show a doubled tile that no real device would. A value made only of commas gives no rows. I refuse that as well instead of falling back to the defaults, since someone who set the property clearly did not mean the default three.

Two examples show the behaviour. With `home.apps` unset, `apps(null)` returns `DEFAULT_APPS`, and the loop installs org.example.news labelled News, org.example.music labelled Music and org.example.games labelled Games, the same as today. With `home.apps` set to `org.example.tv=TV, org.example.radio`, the method gives two rows: {org.example.tv, TV} and {org.example.radio, org.example.radio}. The activities installed are org.example.tv.Main and org.example.radio.Main, and the screenshot shows two tiles instead of three.

For the output, `new File(System.getProperty("home.out", "target/home.png"))` keeps the default path character for character. Before opening the stream I take the parent of the absolute file, because a bare name like `home.png` has no parent until it is made absolute. If that folder is not a directory, I call `mkdirs()`. When creation fails, I throw an `IOException` naming the folder, so the failure is clearer than the stream's own message. `start` already declares `throws Exception`, so this needs only the `java.io.IOException` import. With `home.out` set to `build/shots/home.png` and no build folder present, the run now creates build/shots and writes there. Before, the path could not be chosen at all, and the same missing-folder situation with target/ threw a `FileNotFoundException`.

The "Saved" line keeps printing the absolute path of whatever file was written, so a caller reading the output finds the image wherever it went. The view tree dump after it is untouched. Nothing else in the console output changes. I deliberately add no extra line listing the installed apps, so anything reading the output today sees the same text for a default run.

Several comments become false and have to be mended. The file header says it fills the package manager with three launchable apps. The class Javadoc says it installs a few apps and saves to target/home.png, and the comment over the output line says the folder must already exist. I rewrite each to mention the properties and their defaults, and the new parsing method gets a Javadoc describing the format and the refusals. The comment about the activity class being the package name plus ".Main" stays true, because the loop is untouched.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util alongside `IOException`. Every piece stays in the file's style: four-space indents, single-line early returns, comments explaining why a value is what it is, and string arrays for rows instead of a new record type, since the loop indexes `app[0]` and `app[1]`.

A test worth pinning down is the parsing in isolation. Blank and null give the defaults. `a=A,,b` gives {a, A} and {b, b}. `x=1=2` keeps the label "1=2". `=TV`, `a,a` and `,,` each throw. For the output side, a run with `home.out` pointing into a nonexistent nested folder should end with the PNG present there. A default run should still produce target/home.png with the same three tiles as before.

@@ -1,7 +1,8 @@
 /*
- * Fills Robolectric's package manager with three launchable apps, then opens the home screen.
- * After waiting for background loading, it lays the window out at a fixed 1920x1080 pixel size and
- * draws it into a bitmap. It then writes the image and dumps the view tree. print and name walk
+ * Fills Robolectric's package manager with launchable apps (three by default, or those listed in
+ * the home.apps system property), then opens the home screen. After waiting for background
+ * loading, it lays the window out at a fixed 1920x1080 pixel size and draws it into a bitmap. It
+ * then writes the image (to home.out if set) and dumps the view tree. print and name walk
  * the tree recursively and write one line per visible view.
  */
 package ca.pelrafen.atvlauncher;
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +46,25 @@
  * The start command's driver (README): Robolectric is the host. It installs a few launchable apps,
  * creates LauncherApplication and starts LauncherActivity with the HOME intent as Android would, lets
  * the loading finish, saves a PNG of the window to target/home.png and prints the visible views.
+ * <p>
+ * Two system properties change the run. home.apps replaces the default apps with a comma-separated
+ * list of package=Label entries, for example "org.example.tv=TV,org.example.radio=Radio". home.out
+ * replaces the PNG path; missing folders on the way to it are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomeStart {
 
+    /** Installed when the home.apps system property is missing or blank. */
+    private static final String[][] DEFAULT_APPS = {{"org.example.news", "News"}, {"org.example.music", "Music"}, {"org.example.games", "Games"}};
+
     @Test
     public void start() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each row pairs a package name with the label used for both the application and its
-        // activity.
-        String[][] apps = {{"org.example.news", "News"}, {"org.example.music", "Music"}, {"org.example.games", "Games"}};
+        // activity. The home.apps system property replaces the default rows.
+        String[][] apps = apps(System.getProperty("home.apps"));
         for (String[] app : apps) {
             // The activity class is the package name plus ".Main", for example
             // org.example.news.Main.
@@ -94,9 +107,14 @@
         // The bitmap matches the laid-out size, so the whole window fits with nothing cropped.
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/home.png");
+        // The path is relative to the working directory unless home.out gives an absolute one.
+        // Missing parent folders are created first, since FileOutputStream would throw for them.
+        File png = new File(System.getProperty("home.out", "target/home.png"));
+        // The absolute form is used because a bare file name has no parent of its own.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,4 +151,29 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Reads a list such as "org.example.tv=TV,org.example.radio" into package and label rows. A
+     * missing or blank value gives the default apps. Entries are trimmed and empty ones skipped; the
+     * first "=" splits package from label, and an entry without a label uses its package name. An
+     * empty package name, a repeated package or a list with no entries at all is refused.
+     */
+    private static String[][] apps(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return DEFAULT_APPS;
+        List<String[]> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            String pkg = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+            String label = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            if (pkg.isEmpty()) throw new IllegalArgumentException("home.apps entry has no package name: " + trimmed);
+            // Installing a package twice would add a second identical intent filter to its activity.
+            if (!seen.add(pkg)) throw new IllegalArgumentException("home.apps lists " + pkg + " more than once");
+            rows.add(new String[] {pkg, label.isEmpty() ? pkg : label});
+        }
+        if (rows.isEmpty()) throw new IllegalArgumentException("home.apps lists no apps: " + spec);
+        return rows.toArray(new String[0][]);
+    }
 }
